When the system recreates a sale page's activity, for example on rotation, the shopper loses their place. The page always starts again from the id it was opened with, even if a different sale page has since taken its place on screen, and nothing remembers that the details screen was showing. The recreated activity should load the sale page that was last shown. If the details screen was showing, it should return to it once the page has loaded, even after a second recreation during that load. A page opened for the first time should behave as it does now.

The identity of the page lives in two fields, `salePageId` and `salePageIdString`, and `onCreate` fills both from the extras only. The comment beside that assignment says that loads use the string, so whatever `onCreate` puts there decides which page is fetched. The extras describe how the activity was opened, and they probably stay the same when the system creates it again.

The shown page can move away from that starting point. `onSalePageIdUpdated` exists for exactly this case: its comment says that after `salePageId` changes, the next reload fetches the new page. `ProductPageUpdater` calls it when a page event arrives. A reload within the same activity instance is therefore right, but a recreated instance knows only the extras and goes back to the first page.

Take a page opened with `salePageId` 123 and no string extra, where the shown id later becomes 456. The fields then hold 456 and "456". On rotation, the present `onCreate` reads 123 again and derives "123", so the load asks for the wrong page. With saved state, the extras still give 123 and "123" first, and the saved values then replace them with 456 and "456" before anything further in `onCreate` is set up.

The details screen has the same gap. Whether it shows is known through `dragLayout.value.isSecondScreen`, but the activity keeps no record of it for the next instance. `ProductDragLayout` may save something of its own, which still has to be checked. Even so, the content is loaded again, so the activity is the better place to decide when to return to that screen.

I considered keeping this in `ProductPageViewModel`, which survives a configuration change. It does not survive the process being killed in the background, whereas the instance state covers both cases. Writing the new id back into the intent would also carry the id, but it would blur what the activity was opened with, and it would be an odd home for the details screen flag. `onSaveInstanceState` is the ordinary place for small values like these, and it keeps the whole change in this class.

Both id fields need saving, not just the number. An activity may be opened with only a string extra, in which case `salePageId` is 0 until a page event sets it, while `salePageIdString` holds the usable value. If I saved only the number and derived the string, a rotation before the first result would turn a good "123" into "0". Restoring the two separately avoids that, and each falls back to the value from the extras if the bundle has no entry for it.

The details screen cannot be restored in `onCreate`, because the page's content is not there yet. I keep a private flag, `isSecondScreenPending`, and act on it in `onSalePageUpdated`, which `ProductPageUpdater` calls once it has a page. The scroll goes through `post` on the drag layout, because a page event may be delivered before the first layout pass after recreation, and the scroll distance probably depends on the measured height. The flag is cleared inside the posted block, just before the scroll. Later page events then do not pull the shopper back to the details screen after they have left it.

A second rotation while the load is still running needs care. At that moment the new instance's drag layout probably still reports the first screen, so saving only `isSecondScreen` would write false and lose the position. Saving `isSecondScreenPending || dragLayout.value.isSecondScreen` writes true in that case. A failed load does not touch the flag either, so a successful reload afterwards still returns to the details screen, which seems right to me.

When `savedInstanceState` is null, nothing is restored, the flag stays false, and `onSalePageUpdated` sets the product name and goes on to the login check as before. The comments that say the id comes only from the extras become false, so they have to mention the saved state, and the one on `onSalePageIdUpdated` should say that a recreated activity also follows the shown page. One thing still has to be checked on a device: if the view model replays its last page before the fresh load finishes, the second update must not reset the drag layout to the first screen.

A test should open the page with 123, set `salePageId` to 456, call `onSalePageIdUpdated`, recreate the activity, and expect 456 and "456". Another should recreate with the details screen showing and expect it to be showing again after a page event and after the posted work has run. A third should recreate twice before any page event and expect the same result. I also want a case with only a string extra, recreated before the first result, which must keep its string, and a plain first opening that stays on the first screen.

@@ -1,7 +1,8 @@
 /*
- * Hosts a sale page. onCreate reads the page id from the extras, sets up the toolbar helper and
- * ProductPageViewModel, and observes the model's error and page events. Only then does it start a
- * load, so no result arrives unobserved. Each load runs SalePageApiContinuation in lifecycleScope
+ * Hosts a sale page. onCreate reads the page id from the extras, or from the saved state when the
+ * activity is recreated. It then sets up the toolbar helper and ProductPageViewModel, and observes
+ * the model's error and page events. Only then does it start a load, so no result arrives
+ * unobserved. Each load runs SalePageApiContinuation in lifecycleScope
  * and reaches the screen through those observers: ProductPageUpdater for a page,
  * ProductPageSelectionHandler for an error. The public fields hold the page's data for the helpers
  * that fill and read it. Back returns from the details screen before leaving.
@@ -48,10 +49,14 @@
  */
 class ProductPageActivity : NyBaseDrawerActivity(), ProductPageHost {
     /**
-     * This stays 0 until onCreate reads the extras.
+     * This stays 0 until onCreate reads the extras and any saved state.
      */
     var salePageId: Int = 0
     var salePageIdString: String? = null
+
+    /** The details screen was showing before the activity was recreated, and is still to return. */
+    private var isSecondScreenPending = false
+
     var salePageKind: SalePageKindDef = SalePageKindDef.V2
     var salePageWrapper: SalePageWrapper? = null
     var productName: String? = null
@@ -96,6 +101,9 @@
         // Without a string extra the numeric id is used, so salePageId 123 gives "123"; loads use
         // this string.
         salePageIdString = extras.getString("salePageIdString") ?: salePageId.toString()
+        // The saved state is read after the extras and wins over them, since the page shown last
+        // may not be the one the activity was opened with.
+        if (savedInstanceState != null) restoreShownPage(savedInstanceState)
         progressDialog = ProgressOverlayDialog(this)
         // Reading toolbarImageView here creates its lazy ImageView.
         productToolbarHelper = ProductPageActionBarHelper(
@@ -146,7 +154,36 @@
         getBottomView().setStatus(status)
     }
 
-    /** A reload loads the page now shown. */
+    /** Keeps the page now shown, and whether its details screen is showing, for a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both ids are kept, since before the first result the string may hold an id that
+        // salePageId does not.
+        outState.putInt("salePageId", salePageId)
+        outState.putString("salePageIdString", salePageIdString)
+        // A details screen that still waits for its page counts as showing, so a second recreation
+        // during the load does not lose it.
+        outState.putBoolean("isSecondScreen", isSecondScreenPending || dragLayout.value.isSecondScreen)
+    }
+
+    /** Takes over what onSaveInstanceState kept; an id missing there stays as the extras gave it. */
+    private fun restoreShownPage(state: Bundle) {
+        salePageId = state.getInt("salePageId", salePageId)
+        salePageIdString = state.getString("salePageIdString") ?: salePageIdString
+        isSecondScreenPending = state.getBoolean("isSecondScreen")
+    }
+
+    /** Returns to the details screen once after a recreation, if it was showing before. */
+    private fun showPendingSecondScreen() {
+        if (!isSecondScreenPending) return
+        // Posted, since a page event may arrive before the recreated layout is measured.
+        dragLayout.value.post {
+            isSecondScreenPending = false
+            showSecondScreen()
+        }
+    }
+
+    /** A reload, or a recreated activity, loads the page now shown. */
     fun onSalePageIdUpdated() {
         // Loads read salePageIdString, so after salePageId changes this makes the next reload
         // fetch the new page; salePageId 456 gives "456".
@@ -155,9 +192,13 @@
 
     fun refreshToolbarMenu() = invalidateOptionsMenu()
 
-    /** After the page is shown: its name, and the member's back-in-stock alerts on it. */
+    /**
+     * After the page is shown: its name, the details screen if it is to return, and the member's
+     * back-in-stock alerts on it.
+     */
     fun onSalePageUpdated() {
         productName = salePageWrapper?.title
+        showPendingSecondScreen()
         // Back-in-stock alerts are requested only for a logged-in member, with both ids passed as
         // strings.
         if (LoginHelper.isLogin()) {
